The location service treats every fix it gets as the user's position. Network and GPS updates are both requested, so a coarse network fix that arrives seconds after a precise GPS fix overwrites it. The point on the map jumps back and forth. A replayed last-known fix can also replace a newer position that is already held. The service should keep the best recent fix: drop fixes that are older, or that are less accurate and come from another provider, unless the current fix has gone stale. Each start should still broadcast a position at once.

Right now onLocationChanged does the same thing for every location it is handed. It builds a new LatLonPoint in UserInfo.sharedUserInfo().usrpoint and sends ACTION_LOCATED. The service requests updates from both LocationManager.NETWORK_PROVIDER and GPS_PROVIDER with the same 10 s / 10 m thresholds, so both streams reach that method and neither is checked against the other. Whichever provider reported last wins. Outdoors that means a fix with a radius of a few metres is regularly replaced by one with a radius of tens of metres. onStartCommand and onProviderEnabled also replay last-known fixes through the same method, and those can be older than the point already stored.

The cause is simple: the service keeps no memory of what it last accepted. It has nothing to compare a new fix against. The fix is to hold the accepted Location in a field and put one acceptance check in front of the write and the broadcast.

The check I want is deliberately small. With no current fix, anything is accepted. A fix newer by more than a stale window of two minutes is accepted regardless of accuracy, so a provider that went quiet, such as GPS after entering a building, cannot freeze the point. A fix that is not newer (time delta at or below zero) is rejected, which covers replays of the same or older fixes. Among newer fixes inside the window, one is accepted if either side lacks accuracy, if its accuracy radius is no larger than the current one, or if it comes from the same provider. The last rule matters because GPS accuracy can degrade while the user keeps moving. Rejecting those fixes would pin a stale point for up to two minutes.

I considered letting a more accurate but slightly older fix win, which is a common pattern. Here it would make the point jump backwards in time when a replayed GPS fix beats a fresher network one. So time must move forward for any fix to replace the current one, and only the stale window or a fix from the same provider overrides accuracy. Comparing providers with TextUtils.equals avoids trouble when a Location carries a null provider name, so that import comes along.

Some examples with concrete values. Say the current fix is GPS at time 100000 ms with accuracy 5 m, and a network fix arrives at 103000 ms with accuracy 40 m. Today it overwrites the point and broadcasts. With the check, the delta is 3000, which is positive but not above 120000. Both have accuracy, 40 is larger than 5, and the providers differ, so it is dropped and nothing is broadcast. If instead that network fix has time 230000, the delta of 130000 exceeds the window and it is accepted. A GPS fix at 110000 with accuracy 8 m is newer and from the same provider, so it is accepted even though it is less accurate.

Splitting acceptance from publishing keeps onStartCommand's promise. The comment there says listeners get a position at once instead of waiting for the first live update, and MainActivity starts the service expecting that. If a repeated start replays a fix that loses the comparison, the old code still broadcast, while a guarded onLocationChanged would not. So onStartCommand offers the newest last-known fix to the check and sets current if it wins. Then, whenever current is non-null, it publishes current. The start still broadcasts, but it broadcasts the best fix and not a worse replay. A new publish method does the UserInfo write and the package-restricted broadcast with no extras, exactly as onLocationChanged does today. onLocationChanged becomes: check, store, publish.

onProviderEnabled keeps calling onLocationChanged, so its replayed fix now goes through the check too. Its comment says the fix is pushed at once, and that needs rewording to say it is offered and kept only if it wins. The file's header comment says every fix overwrites the point, and the class javadoc says every location is written. Both become false and need updating.

onDestroy must clear current alongside requesting. MainActivity stops the service with stopService, and a later start may create a fresh instance anyway. But if the same instance is reused, the first replay after a restart must not be compared against a fix from the previous session. The stale window also protects this case.

All callbacks arrive on the main looper, and onStartCommand runs on the main thread too, so the current field is only touched from one thread and needs no synchronisation. The Location objects handed to onLocationChanged are not reused by the framework once delivered, so keeping a reference is safe.

A test should cover these cases. A less accurate fix from another provider inside the window is rejected with no broadcast. The same kind of fix past the window is accepted. A newer, less accurate fix from the same provider is accepted. A fix with an equal or earlier time is rejected. A second start with no new fix still sends one ACTION_LOCATED, with the retained point in UserInfo. After onDestroy, the next start accepts whatever last-known fix it finds.

@@ -2,9 +2,12 @@
  * Started service that feeds the user's position into the shared UserInfo.usrpoint. onStartCommand
  * first replays the newest last-known fix from the network and GPS providers, then registers
  * itself once for updates from both, delivered on the main looper. Every fix, replayed or live,
- * goes through onLocationChanged, which overwrites the point and sends a broadcast restricted to
- * this package with no extras, so receivers read the position from UserInfo. Without a location
- * permission a start does nothing, and onDestroy unregisters and clears the registration flag.
+ * goes through one acceptance check: a fix that is not newer than the current one, or that is
+ * less accurate and from another provider within two minutes, is dropped. An accepted fix
+ * overwrites the point and sends a broadcast restricted to this package with no extras, so
+ * receivers read the position from UserInfo; each start also rebroadcasts the current point.
+ * Without a location permission a start does nothing, and onDestroy unregisters and clears the
+ * registration flag and the current fix.
  */
 package com.prirazo.lxpark.service;
 
@@ -20,14 +23,15 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Process;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.prirazo.lxpark.bean.UserInfo;
 
 /**
- * 定位服务：取网络/GPS 的最近位置并持续监听，每次得到位置写入 UserInfo.usrpoint，
- * 并广播 ACTION_LOCATED。
+ * 定位服务：取网络/GPS 的最近位置并持续监听，每次得到更好的位置写入 UserInfo.usrpoint，
+ * 并广播 ACTION_LOCATED；较旧的或其他来源精度更差的位置被忽略。
  */
 public class LocationService extends Service implements LocationListener {
     public static final String ACTION_LOCATED = "com.prirazo.botongpark.ACTION_LOCATED";
@@ -39,6 +43,11 @@
     private static final String[] PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
     private static final long MIN_TIME = 10 * 1000;     //毫秒
     private static final float MIN_DISTANCE = 10;       //米
+    /**
+     * A fix newer than the current one by more than this replaces it whatever its accuracy, so a
+     * provider that stopped reporting cannot pin the point.
+     */
+    private static final long STALE_TIME = 2 * 60 * 1000;   //毫秒
 
     private LocationManager locationManager;
     /**
@@ -46,6 +55,10 @@
      * fail it stays false and the next start retries.
      */
     private boolean requesting = false;
+    /**
+     * The fix last written to UserInfo; new fixes are compared against it. Cleared in onDestroy.
+     */
+    private Location current;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -68,9 +81,13 @@
                     last = location;
                 }
             }
-            if (last != null) {
-                // Gives listeners a position at once instead of waiting for the first live update.
-                onLocationChanged(last);
+            if (last != null && isBetter(last)) {
+                current = last;
+            }
+            if (current != null) {
+                // Gives listeners a position at once instead of waiting for the first live update;
+                // a repeated start rebroadcasts the current fix even if the replay is not better.
+                publish();
             }
             if (!requesting) {
                 for (String provider : PROVIDERS) {
@@ -111,7 +128,38 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        UserInfo.sharedUserInfo().usrpoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
+        if (isBetter(location)) {
+            current = location;
+            publish();
+        }
+    }
+
+    /**
+     * A fix must be newer than the current one. Within STALE_TIME it must also be at least as
+     * accurate or come from the same provider; past STALE_TIME it always wins.
+     */
+    private boolean isBetter(Location location) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > STALE_TIME) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        if (!location.hasAccuracy() || !current.hasAccuracy()) {
+            return true;
+        }
+        if (location.getAccuracy() <= current.getAccuracy()) {
+            return true;
+        }
+        return TextUtils.equals(location.getProvider(), current.getProvider());
+    }
+
+    private void publish() {
+        UserInfo.sharedUserInfo().usrpoint = new LatLonPoint(current.getLatitude(), current.getLongitude());
         Intent intent = new Intent(ACTION_LOCATED);
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
@@ -124,8 +172,8 @@
 
     @Override
     public void onProviderEnabled(String provider) {
-        // A newly enabled provider's last fix is pushed at once, without waiting for its first
-        // update.
+        // A newly enabled provider's last fix is offered at once, without waiting for its first
+        // update; it is kept only if it beats the current fix.
         if (hasPermission()) {
             Location location = lastKnown(provider);
             if (location != null) {
@@ -149,6 +197,7 @@
             }
         }
         requesting = false;
+        current = null;
         super.onDestroy();
     }
 }
